The bold and italic buttons in the review box are awkward to use. After each tap the cursor jumps to the start of the text and the selection is lost, so making a word both bold and italic means selecting it twice. Selecting only the text between existing markers doubles them instead of removing them, and tapping a button with just the cursor in a word only shows a message. Each button should act on the selection or the word at the cursor, reliably turn its markup on and off, and keep the user's place.

Both markup buttons end in wrapSelection, which splits the text into three strings around the selection, changes the middle one and passes the joined result to edtReview.setText. The stored text comes out right in the simple case, but the user's position in the text box does not survive. setText on an EditText installs new content and puts the cursor at position 0, so the selection that the user has just made is gone.

A concrete case is the text "oi hi" with "hi" selected, which is the range 3 to 5. Tapping bold gives "oi **hi**" today, with the cursor at 0. If the user then taps italic, selectionStart equals selectionEnd, so the only result is the "Selecione o texto" toast. Combining the two styles therefore requires selecting the word again by hand, and a long review may also scroll away from the word being formatted.

The second weakness is that the toggle looks only at the selected characters. In the text "**hi**", a user who double-taps the word probably selects just "hi", the range 2 to 4. That selection does not start with "****" and contains no "**", so the code falls through to the wrapping branch and the text becomes "****hi****". Markup is removed only if the selection includes both markers, which is fiddly on a touch screen.

The third gap is the bare cursor. With no selection the method gives up at once, even when the cursor sits in the middle of a word and the target is obvious. I want the button to take that word, and I keep the toast for the case where no letter or digit touches the cursor, because then there really is nothing to mark.

I could keep setText and call setSelection after it, which would cure the jumping cursor. However, setText still swaps the whole content for a change of a few characters, and the position arithmetic is needed in either approach. Replacing only the affected range through the Editable is the smaller operation. The input filter and the text watcher still run on it, so the send-button color and the write tracking keep following the text.

I make one replace call per tap rather than a separate insert or delete for each marker. The watcher then sees a single transition from the old text to the new one, as it does with setText, and never sees a half-marked text with only one marker in place. The resulting text is also easier to check, because each branch states its full replacement.

The two existing removal branches stay, in the same order and with the same conditions. A selection that starts with a doubled marker loses its doubled markers, and a selection with exactly two matches loses every marker. Only after those do I check whether the markers lie just outside the selection, and wrapping remains the last resort. Selecting the whole of "**hi**" and tapping bold therefore still gives "hi".

For the outside check, adjacency alone is not enough once the styles are combined. In "**__hi__**" the characters next to "hi" are the italic markers, so a plain look for "**" would miss the bold pair and add another one inside. I therefore let the check look past one pair of the other marker. This needs both markers to be known by name, so they become constants, and the two click handlers use them instead of their own literals.

With these rules the first example runs as follows. Bold on "oi hi" with 3 to 5 selected gives "oi **hi**" with 5 to 7 selected, which is still "hi". Italic then gives "oi **__hi__**" with 7 to 9 selected. Bold again finds its pair two characters further out, replaces the range 3 to 13 with "__hi__", and leaves "oi __hi__" with 5 to 7 selected. In the second example, "hi" selected inside "**hi**" becomes plain "hi" with 0 to 2 selected.

For the bare cursor I take the run of letters and digits that touches it. In "oi hi" with the cursor at 4, the word is 3 to 5, the text becomes "oi **hi**", and the cursor lands at 6, still between "h" and "i". I do not split on whitespace instead, because that would pull commas and the markers themselves into the word. The price is that only one half of a hyphenated word is taken, and the user can still select the whole of it. A selection position of -1, meaning no selection exists, must not reach the indexing, so it counts as no word and ends in the toast.

One adjacency case looks suspicious at first. In "**a** hi **b**" with " hi " selected including its spaces, the markers on both sides belong to other words, yet the check treats them as a pair. Removing them gives "**a hi b**", where the middle part is now bold together with its neighbours. That is what the user asks for, so I do not add a parser to tell the two situations apart. A selection that covers only one of two markers still wraps as it does today.

The keyboard needs some care, because setText no longer resets its view of the text. If the user has just typed a word and taps bold, the word may still be marked as composing text, and the keyboard could then overwrite the fresh markers with its own version of the word. Clearing the composing state before the replacement avoids that. It also matters more now, since tapping the button right after typing, without any selection, becomes a normal way to use it.

The new selection is computed from the replacement, so it relies on the input filter leaving the inserted characters alone. That is probably so, since the current code writes the same markers through the same filter, but it is worth confirming, as a filter that dropped characters could put setSelection out of range. Outside this class nothing has to move: the offer detail fragment creates the holder, clears it, adds images and reads the rating and image links, while wrapSelection is private.

A test should pin down the text and the selection together, since the text alone is already right in the simple case. I would cover a bold, italic, bold sequence on one selection, inner and outer selections of "**hi**", a cursor inside a word, at its end and between two spaces, and a reversed selection whose start lies after its end. The toast should appear only in the case between two spaces, and the text should stay unchanged there.

@@ -147,6 +147,20 @@
     }
 
     /**
+     * Returns the start and end of the run of letters and digits touching the cursor, or null when
+     * there is none, e.g. cursor 6 in "oi **hi**" gives 5 and 7.
+     */
+    private fun findWordBounds(text: CharSequence, cursor: Int): Pair<Int, Int>? {
+        // The text box reports -1 when it has no selection at all.
+        if (cursor < 0) return null
+        var start = cursor
+        var end = cursor
+        while (start > 0 && text[start - 1].isLetterOrDigit()) start--
+        while (end < text.length && text[end].isLetterOrDigit()) end++
+        return if (start < end) Pair(start, end) else null
+    }
+
+    /**
      * Counts matches of findStr in str, case-sensitive. Each search restarts one character short
      * of the match's end, e.g. "a**b**" with "**" finds index 1, resumes at 2, finds 4, resumes at
      * 5 and returns 2.
@@ -163,17 +177,26 @@
     }
 
     /**
-     * Toggles a markdown-like marker around the current selection and replaces the whole text. For
-     * "**": selecting "hi" gives "**hi**", and selecting "**hi**" (two matches) strips the markers
-     * back to "hi".
+     * Toggles a markdown-like marker around the current selection or, without one, around the word
+     * at the cursor. For "**": "hi" becomes "**hi**", and "**hi**" goes back to "hi" whether the
+     * selection includes the markers or only the text between them. The selection or cursor stays
+     * on the same text, so the buttons can be tapped one after the other.
      */
     private fun wrapSelection(symbol: String) {
+        val editable = edtReview.text ?: return
         var start = edtReview.selectionStart
         var end = edtReview.selectionEnd
-        // With no selection it shows a toast and leaves the text unchanged.
-        if (edtReview.selectionEnd == edtReview.selectionStart) {
-            Toast.makeText(activity, "Selecione o texto", Toast.LENGTH_LONG).show()
-            return
+        val cursor = end
+        val hasSelection = start != end
+        if (!hasSelection) {
+            val word = findWordBounds(editable, cursor)
+            // With neither a selection nor a word at the cursor there is nothing to mark.
+            if (word == null) {
+                Toast.makeText(activity, "Selecione o texto", Toast.LENGTH_LONG).show()
+                return
+            }
+            start = word.first
+            end = word.second
         }
         // The selection anchor can lie after the cursor, so the bounds are ordered before the
         // substring calls.
@@ -182,23 +205,56 @@
             start = end
             end = temp
         }
-        val allText = edtReview.text.toString()
-        val arrayText = arrayOf(allText.substring(0, start), allText.substring(start, end), allText.substring(end, edtReview.length()))
+        val text = editable.toString()
+        val selected = text.substring(start, end)
+        val enclosingOffset = findEnclosingOffset(text, symbol, start, end)
+        var content = selected
+        var contentStart = start
+        // Otherwise the keyboard could overwrite the markers with the word it is still composing.
+        edtReview.clearComposingText()
         // The first branch removes doubled markers ("****" for bold) wherever they appear in the
-        // selection. The second removes every marker when exactly two are found. Otherwise the
-        // selection is wrapped.
-        if (arrayText[1].startsWith(symbol + symbol)) {
-            arrayText[1] = arrayText[1].replace(symbol + symbol, "")
-        } else if (countOccurrences(arrayText[1], symbol) == 2) {
-            arrayText[1] = arrayText[1].replace(symbol, "")
+        // selection. The second removes every marker when exactly two are found. The third removes
+        // the pair just outside the selection. Otherwise the selection is wrapped. Each replace
+        // runs the input filter and the text watcher, so the send-button color and write tracking
+        // update from the new text.
+        if (selected.startsWith(symbol + symbol)) {
+            content = selected.replace(symbol + symbol, "")
+            editable.replace(start, end, content)
+        } else if (countOccurrences(selected, symbol) == 2) {
+            content = selected.replace(symbol, "")
+            editable.replace(start, end, content)
+        } else if (enclosingOffset >= 0) {
+            val outerStart = start - enclosingOffset
+            val outerEnd = end + enclosingOffset
+            contentStart = start - symbol.length
+            editable.replace(outerStart - symbol.length, outerEnd + symbol.length, text.substring(outerStart, outerEnd))
         } else {
-            val builder = StringBuilder()
-            builder.append(symbol).append(arrayText[1]).append(symbol)
-            arrayText[1] = builder.toString()
-        }
-        // setText runs the input filter and the text watcher again, so the send-button color and
-        // write tracking update from the new text.
-        edtReview.setText("%s%s%s".format(arrayText[0], arrayText[1], arrayText[2]))
+            contentStart = start + symbol.length
+            editable.replace(start, end, symbol + selected + symbol)
+        }
+        if (hasSelection) {
+            edtReview.setSelection(contentStart, contentStart + content.length)
+        } else {
+            edtReview.setSelection(contentStart + cursor - start)
+        }
+    }
+
+    /**
+     * Tells how far outside start..end the enclosing pair of symbol lies: 0 when it touches the
+     * text, the length of the other marker when that one lies between, as for "**" around "hi" in
+     * "**__hi__**", and -1 when there is no such pair.
+     */
+    private fun findEnclosingOffset(text: String, symbol: String, start: Int, end: Int): Int {
+        val other = if (symbol == BOLD_MARKER) ITALIC_MARKER else BOLD_MARKER
+        // startsWith gives false for an index outside the text, so the edges need no extra check.
+        val isEnclosed = { marker: String, from: Int, to: Int ->
+            text.startsWith(marker, from - marker.length) && text.startsWith(marker, to)
+        }
+        return when {
+            isEnclosed(symbol, start, end) -> 0
+            isEnclosed(other, start, end) && isEnclosed(symbol, start - other.length, end + other.length) -> other.length
+            else -> -1
+        }
     }
 
     // Flags input containing surrogate or other-symbol characters (e.g. emoji) without altering it
@@ -291,12 +347,12 @@
 
     private fun onBoldClick(view: View) {
         logEvent("offer__comment_text_bold")
-        wrapSelection("**")
+        wrapSelection(BOLD_MARKER)
     }
 
     private fun onItalicClick(view: View) {
         logEvent("offer__comment_text_italic")
-        wrapSelection("__")
+        wrapSelection(ITALIC_MARKER)
     }
 
     /**
@@ -466,4 +522,9 @@
     fun getColor(resId: Int): Int = ContextUtil.getColor(activity, resId)
 
     fun getDrawable(resId: Int): Drawable? = ContextUtil.getDrawable(activity, resId)
+
+    private companion object {
+        const val BOLD_MARKER = "**"
+        const val ITALIC_MARKER = "__"
+    }
 }
